When the projected taxable profit chart fails to load, or loads with nothing that can be drawn to scale, the device log says nothing about it. A failed year, a reload from the dialog and a year without usable monthly totals should each be traceable by tax year. Entries must not repeat on every redraw or contain the user's profit figures. What the screen shows stays the same.

Today the error branch only sets progressDialogState to a Failure, and the dialog's lambda only calls model.loadData(taxYear, true). Neither leaves a trace, so a log taken from a device cannot say which year failed or whether the user tried again. The success branch has a quieter gap: the ceiling falls back to 0.0 when quarterlyProfits is empty, and it is also 0.0 when every month is zero. Both cases go on to the LazyColumn just like a healthy year, although there is no positive total to scale the bars against.

I write to the platform's Log under one tag. The branches are composable code, so a bare Log call there would run again on each recomposition of the branch. I therefore put the calls in LaunchedEffect. The success effect is keyed on state alone. If taxYear were also a key, a change of year could log the old state under the new year before the new data arrives. The error effect is keyed on Unit for the same reason, so it logs once each time the error branch enters the composition. The dialog lambda is an ordinary callback and can log directly before it reloads.

Take one month with 1000 actual income, 500 projected income, 300 actual deductions and no projected deduction. The ceiling is 1500.0 and nothing is logged now. With the change, year 2023 gives a debug entry with 1 month in total and 0 without a projection, because that month does have a projected income. For an empty quarterlyProfits the ceiling is 0.0, which is equally silent now. It then gives a warning that names 2023 and reports 0 months. I test for ceiling > 0.0 and send everything else to the warning, so a negative or NaN ceiling lands there too.

The entries carry only the year and counts, never the ceiling or a month's amounts, because these are a person's tax figures and counts are enough to tell an empty year from a populated one. A failure entry cannot state the cause: the error branch uses no error value, and I would have to check what onErrorComposable offers before relying on one. The failure is logged again after a reload only if the view state leaves the error branch in between, which it probably does by passing through loading. Recreating the screen can also repeat an entry, which is acceptable.

A test should pin down that a failure gives one warning with the right year, and that recomposing with the same state adds none. It should also check that an empty list warns while the one-month example does not, and that the dialog's reload logs and still calls loadData with true. The comment above the dialog describes its lambda, so it has to mention the new entry.

@@ -8,6 +8,7 @@
 package com.intuit.tax.projectedTaxProfits
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -84,6 +85,17 @@
                 // the ceiling, and an empty list gives 0.0.
                 maxOf(it.actualIncome + (it.projectedIncome ?: 0.0), it.actualDeduction + (it.projectedDeduction ?: 0.0))
             } ?: 0.0
+            // Logged once per loaded state, not per recomposition. taxYear is no key, so a year change
+            // doesn't log the old state under the new year. Amounts are kept out of the log.
+            LaunchedEffect(state) {
+                val months = state.quarterlyProfits.count()
+                val unprojected = state.quarterlyProfits.count { it.projectedIncome == null && it.projectedDeduction == null }
+                if (ceiling > 0.0) {
+                    Log.d(LOG_TAG, "Loaded year $taxYear: months=$months, without projection=$unprojected")
+                } else {
+                    Log.w(LOG_TAG, "No positive monthly total to scale year $taxYear: months=$months, without projection=$unprojected")
+                }
+            }
             LazyColumn(Modifier.padding(padding)) {
                 item {
                     Column(Modifier.padding(16.dp)) {
@@ -105,9 +117,20 @@
             // A failed load draws no content of its own; the dialog shows the failure with a retry
             // label.
             progressDialogState.value = ProgressDialogState.Failure(stringResource(R.string.errorTitle), stringResource(R.string.globalDialogRetry))
+            // Logged once each time this branch is entered, so a reload that fails again shows up too.
+            LaunchedEffect(Unit) {
+                Log.w(LOG_TAG, "Failed to load year $taxYear")
+            }
         }
     }
-    // The dialog sits outside the Scaffold, so it overlays every state. Its lambda reloads taxYear
-    // with true as the second argument, and onBackPress is passed as the other action.
-    QbdsProgressDialog(Modifier, progressDialogState, { model.loadData(taxYear, true) }, onBackPress)
+    // The dialog sits outside the Scaffold, so it overlays every state. Its lambda logs the request
+    // and reloads taxYear with true as the second argument, and onBackPress is passed as the other
+    // action.
+    QbdsProgressDialog(Modifier, progressDialogState, {
+        Log.i(LOG_TAG, "Reload requested from the dialog for year $taxYear")
+        model.loadData(taxYear, true)
+    }, onBackPress)
 }
+
+// Tag of every log entry this screen writes.
+private const val LOG_TAG = "TaxableProfitChart"
